The home screen leaves blank holes when the index reply has nothing for a section. With no slides the banner still takes its space and is started, an empty category list leaves an empty grid, no recommendations leave an empty list, and the second ad image stays in place even when there is no picture. An ad picture without a link still opens a web view with an empty address when tapped. Each section should appear only when it has something to show, and the ad should react to taps only when it has a link.

Today the reply handler sets mIndexData and calls four builders in a row: setBanner, setCates, setSecondHead and setRecommend. Each one fills its view from the reply, but none of them changes whether the view is shown. Whatever the layout declares, the banner, the category grid, the second ad image and the recommendation list all keep that visibility no matter what the reply holds for them.

The clearest case is the banner. setBanner walks mIndexData.getSlides(), collects the image strings into path, hands them to banner.setImages and then calls banner.start(). If slides is an empty list, path is empty and the banner is still started with nothing to show. It keeps its slot at the top of the page as an empty strip. If slides is null, the for loop throws before anything is drawn. setCates behaves the same way. It builds a four-column GridLayoutManager and a CatesAdapter over mIndexData.getCates() whether or not that list has entries, so an empty list leaves an empty grid under the banner.

setRecommend already notices the empty case, and its comment says so: the adapter is attached only when there are recommendations, and otherwise the list stays without an adapter. That stops it from building an adapter over nothing, but the RecyclerView itself is still there, with its layout manager set, as a blank block. The user sees the same gap.

The second ad is weaker still. setSecondHead reads mIndexData.getAd() and calls ad.getAd_image() straight away, so a reply without an ad throws inside the callback. A reply with an ad but an empty image leaves the ImageView visible with nothing in it. The click handler onViewClicked reads the tag back and passes it to WebViewActivity.launch without looking at it, so an ad picture whose link is empty opens a web view on an empty address.

I want each builder to decide for its own section. When the section has content, the view becomes VISIBLE and is filled the way it is now. When it has none, the view becomes GONE and the builder returns early. Setting VISIBLE on the success path matters as much as GONE on the empty one. A view must not be left hidden by an earlier state, and having both branches makes the rule readable in one place. I keep the decision inside each builder rather than in initView. Each builder already owns its view and its slice of mIndexData, and putting the checks in initView would mean each list is read twice in two places.

In setBanner the empty check comes before setImageLoader, setImages and start. A hidden banner is then never started, and the existing comment that start runs only after the loader, images and listener are set stays true. In setCates I test mIndexData.getCates() directly. The click listener already reads the list through that getter, and I avoid naming the element type. I am assuming getCates returns a List, which the get(position) call and the adapter constructor suggest. In setRecommend I turn the existing condition around into an early return that hides the list, move the layout manager setup below it, and rewrite the comment so it no longer claims the empty list just stays without an adapter.

For the ad I hide the image when there is no ad or when TextUtils.isEmpty(ad.getAd_image()) is true. getAd_image is passed to Glide's load and probably returns a String, so isEmpty fits. When hiding it, I also clear the tag so no stale link survives. In onViewClicked I read the tag into a local and launch the web view only when it is not empty. That covers the remaining case: a picture that is shown but has no link is just a picture. This needs the android.text.TextUtils import, which comes from the platform. I keep the empty title argument to WebViewActivity.launch as it is, and the banner's click mapping from position to slides does not change.

Some examples. Say a reply has two slides, an empty cates list, an ad with an image but an empty ad_url, and three recommendations. With the current code the banner shows two images, the grid is an empty block, the ad is shown, and tapping it launches WebViewActivity with "" as the URL. With the new lines the banner still shows the same two images, the grid is GONE, the ad is shown, tapping it does nothing, and the recommendation list is VISIBLE with its adapter. Now say a reply has getSlides() returning an empty list and getAd() returning null. The current code starts an empty banner, and setSecondHead then throws on ad.getAd_image(), so setRecommend never runs and no recommendations appear. With the new lines the banner and the ad are both GONE and the builders after them still run, so the recommendation list fills normally.

Nothing a caller relies on changes. The fragment is created with no arguments, looked up by its class name as a tag, and its class and public methods keep their names. The request, the progress dialog and the check that getView is not null before filling stay as they are. A test should feed the builders replies with empty or null slides, cates, lists and ad, and check that the matching view ends up GONE while the other sections are filled. It should also check that a full reply leaves all four VISIBLE, and that tapping the ad with an empty link starts no activity while tapping it with a link still does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,22 +110,31 @@
     }
 
     private void setRecommend() {
+        List<IndexData.Recommend> recommends = mIndexData.getLists();
+        // With no recommendations the list is hidden instead of leaving an empty block at the
+        // bottom of the page.
+        if (recommends == null || recommends.isEmpty()) {
+            rcvRecommend.setVisibility(View.GONE);
+            return;
+        }
+        rcvRecommend.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcvRecommend.setLayoutManager(layoutManager);
         rcvRecommend.setNestedScrollingEnabled(false);
-        List<IndexData.Recommend> recommends = mIndexData.getLists();
-        // The adapter is attached only when there are recommendations. With none, the list stays
-        // without an adapter.
-        if (recommends != null && recommends.size() > 0) {
-            rcvRecommend.setAdapter(new RecommendCateAdapter(getActivity(),
-                    R.layout.layout_item_recomment_cate, recommends));
-        }
+        rcvRecommend.setAdapter(new RecommendCateAdapter(getActivity(),
+                R.layout.layout_item_recomment_cate, recommends));
     }
 
     private void setBanner() {
+        final List<IndexData.slide> slides = mIndexData.getSlides();
+        // Without slides there is nothing to rotate, so the banner is hidden and never started.
+        if (slides == null || slides.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new MyLoader());
         List<String> path = new ArrayList<>();
-        final List<IndexData.slide> slides = mIndexData.getSlides();
         // Paths are added in slide order, so a banner position also indexes slides in the click
         // handler.
         for (IndexData.slide slide : slides) {
@@ -142,6 +152,12 @@
     }
 
     private void setCates() {
+        // An empty category list would leave a blank gap under the banner, so the grid is hidden.
+        if (mIndexData.getCates() == null || mIndexData.getCates().isEmpty()) {
+            rcvCates.setVisibility(View.GONE);
+            return;
+        }
+        rcvCates.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcvCates.setLayoutManager(layoutManager);
@@ -177,6 +193,13 @@
 
     private void setSecondHead() {
         IndexData.SecondAd ad = mIndexData.getAd();
+        // The ad image is shown only when there is a picture to show.
+        if (ad == null || TextUtils.isEmpty(ad.getAd_image())) {
+            ivSecondHead.setVisibility(View.GONE);
+            ivSecondHead.setTag(R.id.tag_url, null);
+            return;
+        }
+        ivSecondHead.setVisibility(View.VISIBLE);
         GlideApp.with(this).load(ad.getAd_image()).into(ivSecondHead);
         // The ad URL is kept on the image's tag and read back when the image is clicked.
         ivSecondHead.setTag(R.id.tag_url, ad.getAd_url());
@@ -186,7 +209,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_second_head:
-                WebViewActivity.launch(getActivity(), "", (String) view.getTag(R.id.tag_url));
+                String url = (String) view.getTag(R.id.tag_url);
+                // An ad without a link is only a picture; tapping it opens nothing.
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivity.launch(getActivity(), "", url);
+                }
                 break;
             default:
                 break;
